The login-conflict test only covers one side of the behaviour: a second login under the app's own resource, which should log the member out. Nothing checks the other side. A second session from another client, under a different resource, is normal for the chat server and should leave the member alone, with no 下线通知 dialog and no logout. Without that case, an app that logs members out on any second session would still pass. Please add that case and share the setup between the two cases so they cannot drift apart.

The single test builds everything inline. It resets the server, logs the member in, starts the service through `AppTest.startService()` and sets up `MainActivity` with the `isLogin` extra. It then opens a plain Smack `XMPPConnection` to 127.0.0.1:8886 and logs in with the stored user id and password under the resource "funCar". After that it polls with `AppTest.until` for an alert dialog, checks its title and message, clicks the positive button, and expects the member to be logged out and `AccountInputActivity` to be the next started activity.

This proves that the app reacts to a conflict. It does not prove that the app reacts only to a conflict. An XMPP server replaces a session only when a second login uses the same full JID, so the same resource. A login under another resource simply adds a session beside the existing one. The app's chat connection probably uses "funCar" itself, since the class comment presents that resource as the one that collides. An app that treated any extra session, or any disconnect, as "logged in elsewhere" would pass the current test. The other half of the contract is not covered.

I want a second test in which the second device logs in under a different resource, "elsewhere". The test then checks that no dialog appears and that `SharePreferenceUserInfoUtil.isLogin()` is still true. Both tests need the same server reset, login, service and main screen, and the same second-connection setup apart from the resource. So I am moving that into two private helpers. `logInAndStartMain` returns the `ServiceController` so each test can still destroy the service at the end. `logInElsewhere` takes the resource and returns the connected, logged-in `XMPPConnection`. The first test keeps every assertion it has today and still logs in under "funCar". Only the setup moves into the helpers, so its checks on the title, the message, the logout and `AccountInputActivity` stay exactly as they are.

The awkward part of the new case is proving that something does not happen. `AppTest.until` waits for a condition to become true and probably fails on a timeout. Waiting for "no dialog" with it would either pass at once and prove nothing, or be used backwards. So the new test watches for a fixed window instead, `QUIET_MILLIS` of 3000 milliseconds. In a loop it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted from the network thread gets a chance to show a dialog. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, then sleeps 100 milliseconds. That gives about thirty checks across the window. The check runs inside the loop rather than once at the end, so a dialog that appears and is somehow dismissed again would still be caught. After the window, the member must still be logged in.

I considered having the new case also check `shadowOf(app).getNextStartedActivity()` for null. The main screen's own start-up may launch things through the application, though. Pinning that down would tie the test to details of `MainActivity` that have nothing to do with the conflict. The missing dialog and the unchanged login flag are the direct signs that nothing was treated as a conflict.

Three seconds is a compromise. The conflict path in the first test arrives over the local network and is waited for by the polling that `AppTest.until` does. A real conflict caused by a wrong resource check would probably arrive in that same time. The quiet window is therefore long enough to catch such a bug and short enough not to slow the suite much. I keep it as a named constant with a comment so the number is not buried in the loop.

The imports change to match. `assertNull` and `assertTrue` join `assertFalse`, and `android.os.Looper` is needed for the main looper. `shadowOf` is already imported statically from Robolectric's `Shadows` and has an overload for `Looper`. The header comment and the class Javadoc describe only the logout scenario today, so both need to mention the different-resource case too. The comment that used to say "under the resource named in the class comment" now sits next to the "funCar" argument in the first test, because the helper itself no longer fixes a resource.

To compare the two inputs: with resource "funCar", the server ends the app's session. The app shows 下线通知 with "你的账号在其它终端登录。", and after the positive button `isLogin()` is false and account input is next. With resource "elsewhere", both sessions live side by side. `getLatestAlertDialog()` stays null for all thirty or so checks and `isLogin()` stays true. Today only the first input is exercised at all.

Cleanup stays as it is in both tests. The second connection is disconnected and the service destroyed at the end of each case. Robolectric resets the shadow dialog state between test methods, so the first case's dialog cannot leak into the second.

@@ -1,18 +1,22 @@
 /*
  * Logs a member in, starts the app's service and main screen, then logs the same member in to the
- * chat server over a second connection and checks the app's reaction: a dialog titled 下线通知, and
- * after its positive button, the member logged out and account input started. The second
- * connection is closed and the service destroyed at the end.
+ * chat server over a second connection and checks the app's reaction. Under the app's own resource
+ * the second login brings a dialog titled 下线通知, and after its positive button, the member logged
+ * out and account input started. Under another resource no dialog comes and the member stays
+ * logged in. The second connection is closed and the service destroyed at the end of each case.
  */
 package com.belrimex.FunCar.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belrimex.FunCar.AppTest;
 import com.belrimex.FunCar.MyApplication;
@@ -34,30 +38,22 @@
 
 /**
  * "Logged in elsewhere": the member logs in to the chat server on a second device (resource funCar);
- * the chat connection's conflict logs the member out, to account input.
+ * the chat connection's conflict logs the member out, to account input. A second session under a
+ * different resource is no conflict and leaves the member alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class LoginConflictTest {
 
+    /** How long the second case watches for a dialog that must not come, in milliseconds. */
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void aSecondLoginLogsTheMemberOutToAccountInput() throws Exception {
-        AppTest.freshServer();
-        AppTest.logIn();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The service is started before main and kept as a controller so that it can be destroyed
-        // at the end.
-        ServiceController<FunCarService> service = AppTest.startService();
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("isLogin", "login")).setup();
-
-        SharePreferenceUserInfoUtil member = new SharePreferenceUserInfoUtil(app);
-        // A plain Smack connection to the local chat server plays the part of the second device.
-        XMPPConnection second = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 8886, "ubuntu"));
-        second.connect();
-        // Logs in with the id and password the app stored for the member, under the resource named
-        // in the class comment.
-        second.login(member.getUserId(), member.getPassWord(), "funCar");
+        ServiceController<FunCarService> service = logInAndStartMain(app);
+        // Logs in under the resource named in the class comment.
+        XMPPConnection second = logInElsewhere(app, "funCar");
         // The conflict arrives over the network, so the test polls for the dialog instead of
         // expecting it at once.
         AppTest.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -74,4 +70,44 @@
         second.disconnect();
         service.destroy();
     }
+
+    @Test
+    public void aSecondLoginUnderAnotherResourceKeepsTheMemberLoggedIn() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ServiceController<FunCarService> service = logInAndStartMain(app);
+        // A resource other than the app's own: the server keeps both sessions side by side.
+        XMPPConnection second = logInElsewhere(app, "elsewhere");
+        // Nothing is expected to arrive, so the test watches for a while instead of polling for a
+        // condition that would only ever time out.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(100);
+        }
+        assertTrue(new SharePreferenceUserInfoUtil(app).isLogin());
+        second.disconnect();
+        service.destroy();
+    }
+
+    private ServiceController<FunCarService> logInAndStartMain(MyApplication app) throws Exception {
+        AppTest.freshServer();
+        AppTest.logIn();
+        // The service is started before main and kept as a controller so that it can be destroyed
+        // at the end.
+        ServiceController<FunCarService> service = AppTest.startService();
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("isLogin", "login")).setup();
+        return service;
+    }
+
+    private XMPPConnection logInElsewhere(MyApplication app, String resource) throws Exception {
+        SharePreferenceUserInfoUtil member = new SharePreferenceUserInfoUtil(app);
+        // A plain Smack connection to the local chat server plays the part of the second device.
+        XMPPConnection second = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 8886, "ubuntu"));
+        second.connect();
+        // Logs in with the id and password the app stored for the member, under the given resource.
+        second.login(member.getUserId(), member.getPassWord(), resource);
+        return second;
+    }
 }
